The dream tests leave several promises unchecked. The setup says the dreamer wakes at the saved Helios spot and with the saved yaw 90, but only the position is checked. Only the first voyager's helmet is looked at. Nothing shows that the scene waits until the player comes near the voyagers. Stalkers are only tested in whatever facing the player arrives with. After death, nobody checks where the dreamer lands back in the dream.

Please cover these cases: the wake yaw, all four helmets, staying asleep far from the site, a stalker seen after the player turns, and the arrival spot and facing after respawn.

The setup, dream(), lays two stone pads, calls AbyssWorld.dream with the Helios position (1000.5, 100, 2000.5) and yaw 90, and then asserts that the player stands within 0.5 of (0.5, 65, 0.5) facing yaw -90. Its own comment says the position and yaw 90 passed there are what the dreamer should wake at. The wake test, though, only checks the dimension and the distance to (1000.5, 100, 2000.5). A wake that restored the position but kept the dream's -90 facing would pass today. So the first gap is simply a missing yaw assertion after the scene ends: 90 within 1e-3, the same tolerance the setup uses for the arrival yaw.

The voyager count is pinned at 4, but only voyagers.get(0) is checked for the DENSUS_SUIT_HELMET. Entity order from getEntitiesOfClass is not something the test should depend on. As written, a scene that dressed one voyager and left three bareheaded passes, provided the dressed one happens to come back first. Checking every voyager in a loop, with a message, removes that dependence on order.

The wake test starts the scene by teleporting the player to (72.5, 65, 0.5), two blocks from the site's centre, and the comment calls that what starts the scene. Nothing asserts the opposite: that a dreamer who never walks over stays asleep. If the scene were driven by a timer instead of by proximity, the wake test would still pass. So I want a third test that leaves the player on the arrival pad, 70 blocks from the site. It ticks 100 plus Voyagers.total() plus AbyssScene.FADE_TICKS, which is longer than the voyagers' appearance plus the whole scene and fade. Then it expects four things. No speaker line is drawn. The player is still in the abyss. The "end_cycle_fled" fact is absent. The "dratalio_dream_return" tag is still set. It also expects the four voyagers still waiting at the site, so a scene that silently dismissed them would show up.

That new test needs the same voyager search and the same speaker-line check as the wake test. Copying the AABB built from BlockPos(70, 65, 0) inflated by 6, and the renderFrame/drawnText/startsWith chain, into a second place invites them to drift apart. I'll pull each into a small private helper. One returns the voyagers near the site. The other sleeps 20 ms, renders a frame and reports whether any drawn text starts with the translated speaker name followed by " : ". The Thread.sleep(20) moves into that helper so the wake test keeps the same tick-then-sleep-then-render order it has now. Both helpers keep their explanatory comments as Javadoc, since the inline comments they replace would otherwise be lost.

For the far-away case I considered asserting that no speaker line is drawn just after the 100 ticks, before the scene's length. That would prove less: a timer-driven scene could still start later. Waiting out the full total and fade, and then checking that there is still no line, no wake and an intact tag, is the stronger statement. It also reuses exactly the expression the wake test already uses for how long the scene lasts.

The stalker test spawns one stalker at x 30.5, in view, and one at x -30.5, behind. It checks that the first vanishes and the second stares at yaw -90 until struck. Vanishing when seen is therefore only tested for a stalker that is already in view when it appears. The interesting case for a stalker is the one that waits behind you until you turn around. After the struck stalker is gone, I'll spawn a third one at (-30.5, 65, 0.5). I tick 2 and expect it to survive, since the player still faces +x. Then I turn the player to yaw 90 with teleportTo on the same spot, which the file already calls in the same form, tick 2 again and expect it removed. The negative check before turning matters: without it, the test couldn't tell "seen after turning" apart from "vanishes after a few ticks no matter what".

Concretely, with the new lines: the turned stalker at x -30.5 with the player at yaw -90 gives isRemoved() false after two ticks. After the turn to yaw 90, which faces -x, it is expected to give true. Under the present lines no such stalker exists, so a check of facing on every tick, as opposed to only at spawn, is untested.

The turn leaves the player facing -x when it then dies to the 1000 fall damage. That is useful for the last gap. After respawn, the test only checks that the fresh player is back in the abyss with the return tag. Where it lands, and how it faces, is unchecked. The setup comment says the arrival facing is -90 "whatever yaw was passed to dream". Re-entering after death should probably go through the same arrival. So the fresh player should stand within 0.5 of (0.5, 65, 0.5) at yaw -90. Having just turned the old player to yaw 90 makes that assertion meaningful, because a respawn that carried over the old facing would fail it.

Both the setup and the respawn need the same two assertions, so they go into an assertAtArrival helper that takes a ServerPlayer. The setup then calls it with game.player, and the death case calls it with fresh. It keeps both message texts, "at the arrival" and "facing the voyagers' site", and the comment explaining that -90 faces +x toward the pad at x 70. game.player is passed to getPlayerList().respawn already, so it is a ServerPlayer and the helper's parameter type fits both callers. No new imports are needed: List, Component, ServerPlayer, Vec3, AABB and BlockPos are all imported.

As for what stays as it is: every existing assertion remains, including the count of 4, the tick counts of 2, 100 and 3, the dimension and distance checks on waking, the codex fact, the removed tag, and the overworld check straight after respawn. Nothing is loosened. The moved helmet assertion becomes stricter, and the moved arrival and speaker checks assert exactly what they did inline. Each test still builds a fresh Example in the @BeforeEach, so the new sleepy test cannot leak state into the others.

One edge case is the new test's length. It ticks 100 plus the scene total plus the fade, so it runs about as long as the wake test, which ticks 2 more. That is acceptable for what it proves. Another is that the player stands still on stone at y 64 the whole time, so it stays within the 70-block separation and cannot drift into the scene by accident. Stray stalkers the dream may spawn on its own would not start the scene either, since only approaching the site is meant to do that.

@@ -54,38 +54,49 @@
         AbyssWorld.dream(game.player, abyss, new Vec3(1000.5, 100, 2000.5), 90, 0);
         game.tick(2);
         assertEquals(abyss, game.player.level());
-        assertTrue(game.player.position().distanceTo(new Vec3(0.5, 65, 0.5)) < 0.5, "at the arrival");
-        // Yaw -90 faces +x, toward the pad at x 70, whatever yaw was passed to dream.
-        assertEquals(-90, game.player.getYRot(), 1e-3, "facing the voyagers' site");
+        assertAtArrival(game.player);
     }
 
     @Test
     void theVoyagersSceneWakesTheDreamerBackAtHelios() throws InterruptedException {
         // 100 ticks give the voyagers time to appear at the site before they are counted.
         game.tick(100);
-        // Searches the block at (70,65,0) grown by 6 in every direction, so only voyagers near the
-        // site count.
-        List<VoyagerEntity> voyagers = abyss.getEntitiesOfClass(VoyagerEntity.class, new AABB(new BlockPos(70, 65, 0)).inflate(6), e -> true);
+        List<VoyagerEntity> voyagers = voyagersAtSite();
         assertEquals(4, voyagers.size());
-        assertTrue(voyagers.get(0).getItemBySlot(EquipmentSlot.HEAD).is(DratalioItems.DENSUS_SUIT_HELMET.get()));
+        // Every voyager wears the suit helmet, whatever order the search returns them in.
+        for (VoyagerEntity voyager : voyagers) {
+            assertTrue(voyager.getItemBySlot(EquipmentSlot.HEAD).is(DratalioItems.DENSUS_SUIT_HELMET.get()), "helmeted voyager");
+        }
 
         // Placing the player 2 blocks from the site's centre is what starts the scene in this
         // test.
         game.player.teleportTo(abyss, 72.5, 65, 0.5, 0, 0);
         game.tick(2);
-        Thread.sleep(20);
-        // A spoken line is recognised by the translated speaker name followed by " : ", whatever
-        // the line says.
-        assertTrue(game.client.renderFrame().drawnText().stream().anyMatch(s -> s.startsWith(Component.translatable("voyager.dratalio.speaker").getString() + " : ")));
+        assertTrue(speakerLineDrawn(), "a voyager speaks");
 
         // Ticking the total scene length plus the fade covers the whole scene; after it the player
         // must be back in space_helios within 1 block of the saved spot.
         game.tick(Voyagers.total() + AbyssScene.FADE_TICKS);
         assertEquals(Dratalio.id("space_helios"), game.player.level().dimension().location());
         assertTrue(game.player.position().distanceTo(new Vec3(1000.5, 100, 2000.5)) < 1);
+        // The yaw passed to dream comes back too, not the dream's own facing of -90.
+        assertEquals(90, game.player.getYRot(), 1e-3, "facing as before the dream");
         assertTrue(CodexTracker.data(game.player).facts().contains("end_cycle_fled"));
         // Waking is expected to remove the return tag that the death test expects to survive.
         assertFalse(game.player.getPersistentData().contains("dratalio_dream_return"));
+    }
+
+    @Test
+    void theDreamerStaysAsleepUntilApproachingTheVoyagers() throws InterruptedException {
+        // Standing at the arrival, 70 blocks from the site, for longer than the voyagers' arrival,
+        // the whole scene and its fade must neither start the scene nor wake the dreamer.
+        game.tick(100 + Voyagers.total() + AbyssScene.FADE_TICKS);
+        assertFalse(speakerLineDrawn(), "no line spoken from afar");
+        assertEquals(abyss, game.player.level());
+        assertFalse(CodexTracker.data(game.player).facts().contains("end_cycle_fled"));
+        assertTrue(game.player.getPersistentData().contains("dratalio_dream_return"));
+        // The voyagers are still waiting at the site.
+        assertEquals(4, voyagersAtSite().size());
     }
 
     @Test
@@ -106,6 +117,17 @@
         game.player.attack(behind);
         assertTrue(behind.isRemoved(), "hit");
 
+        // A stalker behind the player survives until the player turns to face it (yaw 90 faces
+        // -x).
+        StalkerEntity turned = TrueAbyss.STALKER.get().create(abyss);
+        turned.moveTo(new Vec3(-30.5, 65, 0.5));
+        abyss.addFreshEntity(turned);
+        game.tick(2);
+        assertFalse(turned.isRemoved(), "not yet seen");
+        game.player.teleportTo(abyss, 0.5, 65, 0.5, 90, 0);
+        game.tick(2);
+        assertTrue(turned.isRemoved(), "seen after turning");
+
         // 1000 fall damage is far past any health, so the player dies inside the dream.
         game.player.hurt(game.player.damageSources().fall(), 1000);
         // Respawn first puts the new player in the overworld; within 3 ticks it is expected back
@@ -115,5 +137,29 @@
         game.tick(3);
         assertEquals(abyss, fresh.level());
         assertTrue(fresh.getPersistentData().contains("dratalio_dream_return"));
+        // Back at the arrival and facing the site, although the old player last faced -x.
+        assertAtArrival(fresh);
+    }
+
+    /** The voyagers found in the block at (70,65,0) grown by 6 in every direction, so only those near the site count. */
+    private List<VoyagerEntity> voyagersAtSite() {
+        return abyss.getEntitiesOfClass(VoyagerEntity.class, new AABB(new BlockPos(70, 65, 0)).inflate(6), e -> true);
+    }
+
+    /**
+     * Renders a frame and tells whether a spoken line is drawn. A spoken line is recognised by the
+     * translated speaker name followed by " : ", whatever the line says.
+     */
+    private boolean speakerLineDrawn() throws InterruptedException {
+        Thread.sleep(20);
+        String prefix = Component.translatable("voyager.dratalio.speaker").getString() + " : ";
+        return game.client.renderFrame().drawnText().stream().anyMatch(s -> s.startsWith(prefix));
+    }
+
+    /** Standing on the centre pad at the arrival, facing the voyagers' site. */
+    private void assertAtArrival(ServerPlayer player) {
+        assertTrue(player.position().distanceTo(new Vec3(0.5, 65, 0.5)) < 0.5, "at the arrival");
+        // Yaw -90 faces +x, toward the pad at x 70, whatever yaw was passed to dream.
+        assertEquals(-90, player.getYRot(), 1e-3, "facing the voyagers' site");
     }
 }
